The domain rule tests mostly check one side of each rule. A catch-up window that ignored the channel's configured number of days would still pass, and so would a loading result that claimed success. The archive test also mixes the programme end, the window and the archive flag, so its first failure hides the other checks.

Please cover the untested sides of the result, archive, parental filtering and screen rules, and let each archive rule fail under its own name. Every situation checked today must stay checked, and production code should not change.

The weak spot is clearest in the archive test. It builds one channel with catchUpDays = 2 and asserts that a programme from now - 3 * hour to now - 2 * hour plays, that one on air until now + hour does not, and that one starting 3 * 24 * hour before now does not. Only a single value of catchUpDays is ever used, so nothing shows that the window depends on it. A version of isArchivePlayable with a fixed two-day limit would satisfy all of these assertions.

The numbers make this concrete. The value of now is 100 days, or 8,640,000,000 ms, and the oldest programme ends one hour after now - 3 days, which is 71 hours or 255,600,000 ms ago. Two days are 172,800,000 ms, so false is right for this channel. Seven days are 604,800,000 ms, so the same programme should be playable on a channel with catchUpDays = 7. Today that second answer is never requested. I want both answers asserted on the same programme, so that only the setting can explain the difference.

The end-of-programme rule has a similar gap. The present test has a programme in progress, but none that has yet to start, and every call passes the same now. I add a programme from now + hour to now + 2 * hour, which must not play. I also ask about the programme that ends at now + hour with the clock at now + 2 * hour. It gives false at now and should give true two hours later, because it then ended an hour ago and lies well inside the window. That pins the answer to the time passed in.

These checks would make an already mixed test longer. JUnit stops a test method at its first failed assertion, so a broken programme-end check would prevent the window and archive flag from being checked at all. I therefore split it into three tests, one for the programme end, one for the window and one for the flag without catch-up. The alternative is to keep one method and give each assertion a message, but this would still stop at the first failure, and the later rules would stay unknown.

Splitting means the channel and the program helper can no longer be local to one method. I move them to private members of the test class with the same arguments, next to hour and now. A day value joins them because the window cases are easier to read in days, and now becomes 100L * day, which is the same number as before. JUnit 4 creates a new instance of the test class for each method, and these fixtures are only read or copied, so sharing them does not couple the tests.

For Result, the present lines assert that Loading has no data but never ask whether it counts as a success. If isSuccess meant merely that the result is not an error, Loading would pass as one and the test would not notice. I add that assertion. I also add a success holding an empty list, since a caller with no rows to show still has a successful answer. It should give isSuccess as true and getOrNull as the empty list rather than null.

The parental test uses two items and ends with a single surviving item at level 2. One survivor cannot show whether order is kept, and no case leaves the row empty. With "news", "late" and "sport", where only "late" is restricted, level 2 should give "news" followed by "sport". A row holding only the restricted "adult" item should give an empty list. I stay with level 2 and do not assert anything about level 1, because these checks do not establish what that level means and I would be inventing a rule.

For the stored screens, the list that comes out of normalizeForStorage probably gets normalised again when settings are saved a second time. Here withoutLive is MOVIES, SERIES, SETTINGS, so passing it back in should return the same three entries. An implementation that always appended SETTINGS would return four, and the current expectation would miss that because its input never contains SETTINGS.

The landing checks only ever resolve LAST_WATCHED_LIVE. The fallback without LIVE_TV is MOVIES, but nothing says that a stored choice of MOVIES is itself respected. I resolve MOVIES against both the list without LIVE_TV and the list with it, and expect MOVIES each time. This catches a resolver that prefers live playback whenever LIVE_TV is available. I do not assert a fallback for a list lacking MOVIES as well, since the expected result there is a separate decision.

I deliberately avoid exact boundaries, such as a programme ending at now or at precisely two days ago. Whether those limits are inclusive still has to be checked in the production code, and a guess in a test would turn an accident into a rule. The chosen times are at least an hour away from any limit. The new expectations also still have to be confirmed by running the class, and if one fails, the rule behind it needs a look before the expectation is altered.

@@ -24,7 +24,15 @@
      * days earlier to stay positive.
      */
     private val hour = 60L * 60L * 1000L
-    private val now = 100L * 24L * hour
+    private val day = 24L * hour
+    private val now = 100L * day
+
+    /** A channel that keeps its programmes for 2 days of catch-up. */
+    private val channel =
+        Channel(id = 1, streamUrl = "http://host/live/1.ts", catchUpSupported = true, catchUpDays = 2)
+
+    private fun program(start: Long, end: Long, archived: Boolean = false) =
+        Program(channelId = "c1", title = "News", startTime = start, endTime = end, hasArchive = archived)
 
     @Test
     fun resultHelpersExposeDataOnlyOnSuccess() {
@@ -34,21 +42,37 @@
         assertEquals(7, ok.getOrNull())
         assertFalse(failed.isSuccess)
         assertNull(failed.getOrNull())
+        assertFalse(Result.Loading.isSuccess)
         assertNull(Result.Loading.getOrNull())
+        // An empty list is still data, so it must not read as a missing result.
+        val empty: Result<List<Int>> = Result.success(emptyList())
+        assertTrue(empty.isSuccess)
+        assertEquals(emptyList<Int>(), empty.getOrNull())
         assertEquals("boom", (failed as Result.Error).message)
     }
 
     @Test
-    fun archivePlayabilityFollowsCatchUpWindowAndProgrammeEnd() {
-        val channel = Channel(id = 1, streamUrl = "http://host/live/1.ts", catchUpSupported = true, catchUpDays = 2)
-        fun program(start: Long, end: Long, archived: Boolean = false) =
-            Program(channelId = "c1", title = "News", startTime = start, endTime = end, hasArchive = archived)
-
-        // With catch-up kept for 2 days, a programme that ended 2 h ago plays. One still on air
-        // until now + 1 h does not, and one that ended about 3 days ago is outside the window.
+    fun archivePlaysOnlyAfterProgrammeEnd() {
+        // A programme that ended 2 h ago plays. One still on air until now + 1 h does not, and
+        // neither does one that has yet to start.
         assertTrue(channel.isArchivePlayable(program(now - 3 * hour, now - 2 * hour), now))
         assertFalse(channel.isArchivePlayable(program(now - hour, now + hour), now))
-        assertFalse(channel.isArchivePlayable(program(now - 3 * 24 * hour, now - 3 * 24 * hour + hour), now))
+        assertFalse(channel.isArchivePlayable(program(now + hour, now + 2 * hour), now))
+        // The programme that was on air plays once the clock has passed its end.
+        assertTrue(channel.isArchivePlayable(program(now - hour, now + hour), now + 2 * hour))
+    }
+
+    @Test
+    fun archiveWindowFollowsCatchUpDays() {
+        // This one ended 71 h ago, which is outside a window of 2 days but inside one of 7.
+        val threeDaysOld = program(now - 3 * day, now - 3 * day + hour)
+        assertTrue(channel.isArchivePlayable(program(now - day, now - day + hour), now))
+        assertFalse(channel.isArchivePlayable(threeDaysOld, now))
+        assertTrue(channel.copy(catchUpDays = 7).isArchivePlayable(threeDaysOld, now))
+    }
+
+    @Test
+    fun archiveFlagDecidesWithoutCatchUp() {
         val noCatchUp = channel.copy(catchUpSupported = false)
         assertFalse(noCatchUp.isArchivePlayable(program(now - 3 * hour, now - 2 * hour), now))
         // Without catch-up, only the programme's own archive flag makes it playable.
@@ -61,6 +85,12 @@
         // Level 0 keeps every item, while level 2 drops those the predicate marks as restricted.
         assertEquals(items, AdultContentVisibilityPolicy.filterForAggregatedSurface(items, 0) { it.second })
         assertEquals(listOf("news" to false), AdultContentVisibilityPolicy.filterForAggregatedSurface(items, 2) { it.second })
+        // The items that stay keep their order, and a row of restricted items only ends up empty.
+        val mixed = listOf("news" to false, "late" to true, "sport" to false)
+        val visible = AdultContentVisibilityPolicy.filterForAggregatedSurface(mixed, 2) { it.second }
+        assertEquals(listOf("news" to false, "sport" to false), visible)
+        val adultOnly = listOf("adult" to true)
+        assertTrue(AdultContentVisibilityPolicy.filterForAggregatedSurface(adultOnly, 2) { it.second }.isEmpty())
     }
 
     @Test
@@ -73,13 +103,22 @@
             listOf(AppTopLevelDestination.MOVIES, AppTopLevelDestination.SERIES, AppTopLevelDestination.SETTINGS),
             withoutLive
         )
+        // A list that is already normalised comes back unchanged, without a second SETTINGS.
+        assertEquals(withoutLive, AppTopLevelDestination.normalizeForStorage(withoutLive))
         // LAST_WATCHED_LIVE needs LIVE_TV, so without it the landing screen falls back to MOVIES
         // here.
         assertEquals(
             AppLandingDestination.MOVIES,
             AppTopLevelDestination.resolveLandingDestination(AppLandingDestination.LAST_WATCHED_LIVE, withoutLive)
         )
-        // Once LIVE_TV is listed, the stored choice stands.
+        // MOVIES is listed with and without LIVE_TV, so a stored choice of MOVIES stands both times.
+        listOf(withoutLive, withoutLive + AppTopLevelDestination.LIVE_TV).forEach { screens ->
+            assertEquals(
+                AppLandingDestination.MOVIES,
+                AppTopLevelDestination.resolveLandingDestination(AppLandingDestination.MOVIES, screens)
+            )
+        }
+        // Once LIVE_TV is listed, the stored choice of LAST_WATCHED_LIVE stands.
         assertEquals(
             AppLandingDestination.LAST_WATCHED_LIVE,
             AppTopLevelDestination.resolveLandingDestination(
